Removing a person from an emotion's People list does more work than the job needs. Each call creates a throwaway object just to look through the list, and pays for it even when the person is not there and nothing changes. The position is also tracked by hand beside the traversal, which makes the search hard to read. Make the lookup as cheap as the list allows, with no temporary objects. The result must stay the same: only the first matching person goes, undo still gets the same position and person, and a missing person changes nothing.

The search in `invoke` walks `people` with an `Iterator<Attachment>` and keeps a separate `index` counter next to it. The iterator supplies the elements, but what the rest of the method needs is the position: it goes to `people.remove(index)` and then to `UndoPersonRemovalAction`. So the code allocates an object to walk the list and then rebuilds by hand a number that a positional loop has anyway.

The cost per call is small but fixed. There is one iterator allocation, and for each element a `hasNext()` call and a `next()` call, the latter also checking that the list has not been modified since the iterator was made. A call that finds nobody pays all of this and then does nothing else. A good runtime may optimise the allocation away, but I would rather not depend on that when the parameter is already declared as `ArrayList<Attachment>`, where `get` by position takes constant time.

I therefore want a plain indexed scan that reads the size once, compares `people.get(i).id` with the wanted ID and returns at the first hit. I put it in a private static helper, `indexOfPerson`, because a return from inside the loop replaces the `while (true)`, the two breaks and the assignment of -1 on exhaustion. Being static, it gets the ID as an argument, so the field is read once for the call, as the local `id` ensures today.

There are other ways to do this. `removeIf` would take out every match, whereas the comment above the removal says that other attachments with the same ID stay, and it would give me neither the index nor the removed object for the undo. `indexOf` would need an `Attachment` to compare with and would depend on how that class defines equality, while the present rule is strictly about the ID. Keeping a map from ID to position would make the lookup constant, but it would have to be kept in step with a list that this action receives as an argument and does not own, which is far too much for a single removal.

Take a list with the IDs 4, 9, 9, 12 and a `personId` of 9. Today the iterator yields 4, `index` becomes 1, the iterator yields 9 and the loop breaks with `index` at 1. With the indexed scan, position 0 does not match, position 1 does, and the helper returns 1. Either way `people.remove(1)` returns the first attachment with ID 9, the list is left with 4, 9, 12, and the undo receives position 1 with that same attachment.

With the same list and a `personId` of 7, the present loop makes four `next()` calls and a fifth `hasNext()` call, by which time the counter has reached 4 and is overwritten with -1. The new scan makes four `get` calls and returns -1 when the loop condition fails. An empty list gives -1 straight away in both forms, now without creating an iterator first. In each of these cases the `index != -1` guard skips the removal and the method returns `kotlin.Unit.INSTANCE`.

Reading the size once is safe because nothing in the scan alters the list; the removal only happens after the helper has returned. A null element would still fail on the `id` access as it does now, so I add no handling for it. The removal itself still has to shift the elements after the removed one, and I leave that alone because the order of the remaining people matters and the undo relies on the position.

Some small things follow from this. `backup` no longer has to be declared ahead of the loop, so it can be declared where it gets its value, inside the guarded block. The `Iterator` import has no remaining use and should go. The comments ought to record that the lookup allocates nothing and that a miss leaves everything untouched, so that nobody later brings back a for-each loop without noticing the cost. `EmotionPresenterDelegate` constructs this action, and since the constructor and the signature of `invoke` keep their shape, nothing has to change there.

A test should pin down behaviour rather than speed: a match at the first, middle and last position, a duplicate ID where only the earlier attachment goes, an unknown ID, and an empty list. For the hits it should check the remaining order and that the pending action is set; for the misses, that the list and any earlier pending action are unchanged.

@@ -1,7 +1,6 @@
 package app.editor.presenter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.ui2.AdapterListener;
 import flow.SharedFlowFactoryKt;
@@ -15,6 +14,10 @@
  * This action removes a person attachment whose ID matches the provided
  * personId parameter. It also shows a snackbar and stores an undo action
  * that restores the removed person.
+ * </p>
+ * <p>
+ * The lookup stops at the first match and allocates nothing, so a call for a
+ * person who is not in the list costs no more than the scan.
  * </p>
  */
 public final class RemoveDiaryPersonAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<ArrayList<Attachment>, kotlin.Unit> {
@@ -39,6 +42,9 @@
 
     /**
      * Removes the person attachment from the People list with snackbar undo support.
+     * <p>
+     * A call that finds no match changes neither the list nor the pending undo action.
+     * </p>
      *
      * @param people The current list of people attachments
      * @return Unit indicating the action is complete
@@ -46,26 +52,11 @@
     @Override
     public kotlin.Unit invoke(ArrayList<Attachment> people) {
         Intrinsics.checkNotNullParameter(people, "people");
-        final Attachment backup;
-        final long id = personId;
-        // Linear search for the first attachment with personId; index ends as -1 when nothing
-        // matches, such as on an empty list.
-        int index = 0;
-        Iterator<Attachment> iterator = people.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (iterator.next().id == id) {
-                break;
-            }
-            index++;
-        }
+        final int index = indexOfPerson(people, personId);
 
         if (index != -1) {
             // Only the first match is removed; other attachments with the same id stay.
-            backup = people.remove(index);
+            final Attachment backup = people.remove(index);
 
             final AdapterListener view =
                     SharedFlowFactoryKt.latestValue(editor.viewModel.tagsState);
@@ -80,4 +71,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Finds the position of the first attachment with the given ID.
+     * <p>
+     * Reads the list by position instead of through an iterator: ArrayList.get takes constant
+     * time, and no temporary object is created.
+     * </p>
+     *
+     * @param people The list of people attachments to search
+     * @param id The ID of the person attachment to find
+     * @return The index of the first match, or -1 when nothing matches, such as on an empty list
+     */
+    private static int indexOfPerson(ArrayList<Attachment> people, long id) {
+        // The scan never modifies the list, so its size is read only once.
+        final int size = people.size();
+        for (int i = 0; i < size; i++) {
+            if (people.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
